Automatic binning of numeric grouping fields picks its bin size from the wrong evidence. Rows with no value for the grouped field still raise the starting bin count. A field with only two or three different values across many rows can never fill the four bins demanded, so it ends up with needlessly fine bins. The same happens when outliers keep values crowded together at every tick count tried.

Bins should follow the values actually present and stay coarse when finer ones separate nothing more. Fields that already fill enough bins, with no values missing, must keep their bins.

The binning starts from a population figure. Without a weight that figure is rows.length, and with a weight it is the sum of the positive weights over all rows. In neither case does the code ask whether the row has a value for the grouped field. The figure goes into 3 + ln(N)^2 / ln(20), is rounded, and is raised to at least 4.

That start is then refined in a loop. Each pass sets the scale up for the current count, asks how many distinct bins the rows fill, and compares the answer with Math.min(4, rows.length). If too few are filled the count goes up by one, and after sixteen passes the loop stops regardless. Whatever the scale holds after the last pass is what gets used.

The weak point is the target. Math.min(4, rows.length) treats the number of rows as the number of things that could fill bins. A hundred rows that hold only two different values can fill two bins at most, so the target of four is out of reach from the start and the loop runs to its limit.

Take 100 unweighted rows whose values are all either 1 or 5. The formula gives about 10.08, so the start is 10. Every pass reports at most two filled bins against four required, so the passes use counts 10 to 25 and the result is the scale for 25. With the target limited to the two different values, the first pass at 10 is enough as soon as its tick size is below 4, which it probably is for a range from 1 to 5. The field gets the bins the formula suggested.

Limiting the target does not cover everything. Take four rows with 0, 1, 2 and 1000. There are four different values, so four bins is a fair thing to ask for, and the start is also 4, since the formula gives about 3.64. The passes go up to 19, where a tick is still roughly 50 wide, so 0, 1 and 2 most likely share a bin throughout. Today that field ends at the count of 19 although nothing was gained over 4.

So the outcome of a failed search has to change too. I want to remember the first try that filled the most bins and use its tick start and size. Because the counts only go up, the first such try is also the one with the lowest requested count. In the outlier case that means 4 instead of 19. If a later try does separate one more value, it replaces the earlier one, so extra detail is still accepted when it buys something.

I considered remembering only the best count and setting the scale up again for it once the loop is over. That relies on setupForTickCount behaving the same when it is called with a smaller count after larger ones, which would have to be checked. Storing the two converted numbers at the moment of the try avoids the question, and those two numbers are all the rest of the method takes from the scale.

The population needs the same correction. With 100 rows of which only 10 hold a value, the present start is 10, while the formula applied to ten values gives about 4.77, so 5. I gather the non-null values in one pass and count, or add the positive weight of, only those rows. A row with a value but a missing or non-positive weight still has its value gathered, as such rows count towards filled bins today, but adds nothing to the population.

Having the values in one list also makes the counting simpler. The present helper builds a text label from each bin midpoint and compares strings, with a special form for whole numbers so that equal bins print equally. The bin number from Math.floor already identifies the bin, so I can compare numbers directly. The same distinct count then serves both the raw values and the bin numbers.

That count can stop early, because nobody needs to know more than the required number. It stops at four for the values and at the required count for the bins, so the list being searched never holds more than four entries and a plain ArrayList is adequate. Two details of Double matter here. Its equals treats NaN as equal to NaN, so NaN values count once, much as they share one label today. It also tells -0.0 from 0.0, so I add 0.0 before comparing to make the two the same.

Empty input has to keep working. With no values the population is 0, the squared logarithm is infinite, and the rounded cast falls below 4, so the start is 4. The required count is then 0. The best-so-far starts at -1 so that one try always runs and the tick start and size are always set from the scale. Rows that all lack a value are handled the same way, where at present they run through all sixteen tries.

What must not move is the ordinary case. When no value is missing and four or more are different, the start and the target are what they are now, and the first count that fills four bins is still the one chosen. The limit of sixteen tries stays. A bin start or granularity already present on the definition is still left alone, and an existing granularity on the grouped field still skips all of this. A row too short to hold the field throws today and still will.

Charts with sparse, repetitive or badly skewed grouping columns will show fewer, wider bins than before, which is the purpose. The constructor keeps its signature, so the legend classes that build their own small Data objects from a spec are unaffected by the shape of the change. Three comments describe the old rule and need to follow: the one at the top of the class, the one on the weight index, and the one that defines N.

Tests should pin four cases: many rows with two values keep the starting count's bins; rows with missing values give the same bins as the dataset without those rows, weighted and unweighted; the 0, 1, 2, 1000 set keeps the bins of its first try; and an evenly spread field gives the same bin start and granularity as before. An all-missing column is worth adding, to show that the tick size comes from the scale and is never left at zero.

@@ -6,7 +6,7 @@
  * from the row values. Pdf transforms are the exception: their ranges are reset later by
  * matchDensityWithAreaUnderCurve, which reruns the stored DerivedData with a new multiplier.
  * Numeric grouping fields get a bin start and bin size from a scale whose tick count is raised
- * until enough distinct bins are filled.
+ * until the values present fill enough distinct bins; failing that, the coarsest best try is kept.
  */
 package com.ibm.vis.engine.internal;
 
@@ -141,7 +141,7 @@
 		final String type = spec.type; // e.g. "smooth"
         ArrayList<Field> outputNormalFields = new ArrayList<Field>();
         // If several inputs have the role "weight", the last one wins; -1 means unweighted, and
-        // the binning then counts rows instead of summing weights.
+        // the binning then counts the rows that hold a value instead of summing their weights.
         final ArrayList<DerivedField> inputDefinitions = makeInputDefinitions(spec, vis);
         int weightIndex = -1;
         for (DerivedField input : inputDefinitions) {
@@ -347,7 +347,8 @@
     }
 
 	/**
-	 * The initial bin count is 3 + ln(N)^2 / ln(20), where N is the row count or the sum of
+	 * The initial bin count is 3 + ln(N)^2 / ln(20), where N is the number of rows that hold a
+	 * value for the grouped field or, when there is a weight, the sum of those rows'
 	 * positive weights. For N = 100 this is 3 + 21.21 / 2.996 ≈ 10.08, giving 10 bins. For N = 1
 	 * it gives 3, and with N = 0 the infinite logarithm rounds to a value that casts below 4; both
 	 * are raised to the floor of 4. An existing granularity on the grouped field skips all of
@@ -359,11 +360,17 @@
 			return;
 		}
 		int initialBinCount;
+		// rows without a value fall into no bin, so they do not count towards the population
+		final ArrayList<Double> values = new ArrayList<Double>();
 		double totalPopulation = 0;
-		if (weightIndex < 0) {
-			totalPopulation = rows.length;
-		} else {
-			for (Row row : rows) {
+		for (Row row : rows) {
+			Number value = row.data[grouped.getIndex()];
+			if (value == null)
+				continue;
+			values.add(value.doubleValue());
+			if (weightIndex < 0) {
+				totalPopulation++;
+			} else {
 				Number w = row.data[weightIndex];
 				if (w != null && w.doubleValue() > 0.0)
 					totalPopulation += w.doubleValue();
@@ -376,26 +383,27 @@
 		ScaleFitInfo fitInfo = new ScaleFitInfo(true, false);
 		ScaleSpan binScale = ScaleSpanBuilder.createForRange(grouped.range, grouped.unit, fitInfo, initialBinCount, null,
 				grouped.getSpecifiedFormatter(), visContext);
-		boolean finished = false;
-		int loops = 0;
 		binScale.setupForExtent(ScaleGeometry.makeUnsized(false));
-		// raise the tick count until enough distinct bins are filled, at most 16 tries
-		while (!finished) {
-			binScale.setupForTickCount(initialBinCount, initialBinCount);
-			int requiredBinCount = Math.min(4, rows.length);
-			int actualBins = getBinCounts(binScale, rows, grouped);
-			if (actualBins < requiredBinCount)
-				initialBinCount++;
-			else
-				finished = true;
-			loops++;
-			if (loops > 15)
-				finished = true;
-		}
-		// Tick values are converted from the scale's tick unit into the field's unit. A bin start
-		// or granularity that is already set is left unchanged.
-		double tickMin = UnitConverter.convert(binScale.getTickMin(), binScale.getTickUnit(), grouped.unit);
-		double tickSize = UnitConverter.convert(binScale.getTickSize(), binScale.getTickUnit(), grouped.unit);
+		// Raise the tick count until enough distinct bins are filled, at most 16 tries. No more bins
+		// are required than there are different values. If every try falls short, the first of those
+		// that fill the most bins is kept, which is the coarsest.
+		final int requiredBinCount = countDistinct(values, 4);
+		int mostBins = -1;
+		double tickMin = 0;
+		double tickSize = 0;
+		for (int tries = 0; tries < 16 && mostBins < requiredBinCount; tries++) {
+			binScale.setupForTickCount(initialBinCount + tries, initialBinCount + tries);
+			// Tick values are converted from the scale's tick unit into the field's unit.
+			double triedMin = UnitConverter.convert(binScale.getTickMin(), binScale.getTickUnit(), grouped.unit);
+			double triedSize = UnitConverter.convert(binScale.getTickSize(), binScale.getTickUnit(), grouped.unit);
+			int actualBins = countFilledBins(values, triedMin, triedSize, requiredBinCount);
+			if (actualBins > mostBins) {
+				mostBins = actualBins;
+				tickMin = triedMin;
+				tickSize = triedSize;
+			}
+		}
+		// A bin start or granularity that is already set is left unchanged.
 		if (factor.parameters.binStart == null)
 			factor.parameters.binStart = tickMin;
 		if (factor.derivedField.granularity == null) {
@@ -405,40 +413,30 @@
 	}
 
 	/**
-	 * Maps each non-null value to the midpoint of its tick bin and counts the distinct midpoints.
-	 * With tickMin 0 and tickSize 10, the value 23 gives floor(2.3) + 0.5 = 2.5, so the midpoint
-	 * is 25 and the label is "25|". Whole-number midpoints are printed without a fraction so that
-	 * equal bins produce equal strings.
-	 */
-	private int getBinCounts(ScaleSpan scale, Row[] rows, Field grouped) {
-		double tickMin = UnitConverter.convert(scale.getTickMin(), scale.getTickUnit(), grouped.unit);
-		double tickSize = UnitConverter.convert(scale.getTickSize(), scale.getTickUnit(), grouped.unit);
-		ArrayList<String> bins = new ArrayList<String>();
-		for (int r = 0; r < rows.length; r++) {
-			final Number[] data = rows[r].data;
-			if (data[grouped.getIndex()] != null) {
-				double fBin = Math.floor((data[grouped.getIndex()].doubleValue() - tickMin) / tickSize) + 0.5;
-				double bin = tickMin + fBin * tickSize;
-				String label;
-				if (bin == (int) bin)
-					label = (int) bin + "|";
-				else
-					label = bin + "|";
-				if (!contains(bins, label))
-					bins.add(label);
-			}
-		}
-		return bins.size();
-	}
-
-	/**
-	 * A linear search, so counting costs rows times distinct bins.
-	 */
-	private boolean contains(ArrayList<String> bins, String label) {
-		for (String b : bins)
-			if (b.equals(label))
-				return true;
-		return false;
+	 * Counts the tick bins that hold at least one value, going no further than the limit. With
+	 * tickMin 0 and tickSize 10, the values 23 and 27 both fall into bin 2 and fill one bin.
+	 */
+	private int countFilledBins(ArrayList<Double> values, double tickMin, double tickSize, int limit) {
+		final ArrayList<Double> bins = new ArrayList<Double>();
+		for (double value : values)
+			bins.add(Math.floor((value - tickMin) / tickSize));
+		return countDistinct(bins, limit);
+	}
+
+	/**
+	 * Stops as soon as the limit is reached, so the linear search stays short for a small limit.
+	 */
+	private int countDistinct(ArrayList<Double> values, int limit) {
+		final ArrayList<Double> seen = new ArrayList<Double>();
+		for (double value : values) {
+			// Double.equals tells -0.0 from 0.0; adding 0.0 makes them the same
+			final double normalized = value + 0.0;
+			if (!seen.contains(normalized))
+				seen.add(normalized);
+			if (seen.size() >= limit)
+				break;
+		}
+		return seen.size();
 	}
 
 	/**
